When the disconnect broadcast arrives and the remote service fetch comes back empty, the shared service field is set to null. The follow-up call then fails with a NullPointerException. That is not an IPCException, so no fallback is installed and the field stays null for every later caller. An empty fetch should be handled like an IPC failure: reported, with the local service installed.

On the disconnect action, onReceive writes the result of ARanger.getService straight into connection.service and then calls connection.service.a(). The cast on a null reference passes, so a null result is stored in the shared field. The call to a() on it then throws a NullPointerException. The catch block only installs the local fallback when the exception is an IPCException. A NullPointerException is logged through AccsLog.d and nothing more, so the manager is left holding null. Any later call through that field from elsewhere in the connection manager probably fails the same way until some other receiver happens to replace it.

I want the empty fetch to end in the same state as an IPC failure: the error is reported, and a com.taobao.accs.internal.a built from connection.context becomes the service. One option is to widen the catch to handle any exception, or NullPointerException specifically. That would also swallow faults thrown from inside a() on a perfectly good remote service and swap that service out, which is broader than the problem. Checking the fetched value directly is precise. I keep the fetch in a local variable, test it for null, and only then publish it to connection.service. That way the shared field never holds null, even briefly.

The report-then-install sequence is needed in two spots now, so I move it into one private method used by both the null check and the IPCException branch. That keeps the order identical in both paths, and the existing comment about reporting before installing moves with it. In the null case I return right after installing the fallback without calling a() on it. This matches the IPCException path, which never calls a() on the local object either. Other outcomes stay as they are. A non-null remote is still assigned and then has a() called on it. An IPCException thrown from getService or from a() still leads to a report and the local object. Any other exception is still only logged. Non-disconnect actions are still ignored.

A test should stub getService to return null for the disconnect intent. It should then assert that connection.service is an instance of the local class, that ErrorReporter.report ran once, and that no exception escaped to the logging path. A second case should keep the non-null path: a stubbed remote ends up in the field and receives exactly one a() call.

For example, with action "com.taobao.aranger.DISCONNECT" and a fetch returning null, the present code stores null, hits a NullPointerException on a(), logs "on receive action error, Error:", and leaves connection.service null with no report. Under the new code the same input reports once, sets connection.service to the local object, and logs nothing. With a fetch returning a live remote, both versions store it and call a() once.

@@ -57,21 +57,34 @@
                 }
 
                 // Unlike AppStateReceiver, which reuses a non-null service, this branch always
-                // fetches a new one and overwrites the shared field.
-                connection.service = (com.taobao.accs.d) ARanger.getService(AccsRemoteService.class.getName(),
-                        com.taobao.accs.d.class, new Object[]{clientContext});
+                // fetches a new one and overwrites the shared field. A fetch that yields no
+                // service is treated like an IPC failure, so the field is never left null.
+                final com.taobao.accs.d fetched = (com.taobao.accs.d) ARanger.getService(
+                        AccsRemoteService.class.getName(), com.taobao.accs.d.class, new Object[]{clientContext});
+                if (fetched == null) {
+                    installFallback();
+                    return;
+                }
 
+                connection.service = fetched;
                 connection.service.a();
             }
         } catch (Exception e) {
             AccsLog.d(AccsConnectionManager.TAG, "on receive action error, Error:", e);
             if (e instanceof IPCException) {
-                // Reports before installing the fallback, which is the reverse of
-                // AppStateReceiver's order; in both cases the local object ends up in the shared
-                // field.
-                ErrorReporter.report();
-                connection.service = new com.taobao.accs.internal.a(connection.context);
+                installFallback();
             }
         }
     }
+
+    /**
+     * Replaces the shared service with a local object after a failed remote fetch.
+     */
+    private void installFallback() {
+        // Reports before installing the fallback, which is the reverse of
+        // AppStateReceiver's order; in both cases the local object ends up in the shared
+        // field.
+        ErrorReporter.report();
+        connection.service = new com.taobao.accs.internal.a(connection.context);
+    }
 }
